Selecting a concept in the ontology view only shows how many attributes it has, not which ones. That makes the properties page nearly useless for checking a concept's structure. Each attribute the concept declares, with its types, should be listed, alongside the existing count.

For a Concept selection, initData adds a "Concept:" row, then a single "Attributes:" row holding concept.listAttributes().size(), then the super concepts and the NFPs. A comment there even says that only the number of attributes is shown, not their names. To see what the attributes are called or what they range over, the user has to select each one in the tree, where the AttributeShell branch lists its types. The Instance branch already lists one row per attribute under an "Attributes" category, so concepts are the odd one out.

I want the count row to stay in "Common" exactly as it is, and to add one row per declared attribute under the same "Attributes" category the instance rows use. Each row is labelled with the attribute's qualified name and shows its types joined with ", ". I considered reusing processElementsAsText with the types set, but that method always files rows under "Common" and silently skips empty sets. An attribute without declared types would then vanish from the list. So I add a small helper that walks concept.listAttributes(). It casts each element to Attribute, as the file already does with raw sets, and always adds a row, even when the value is empty. ontoShell.getQualifiedName is already fed arbitrary entities such as axioms and concepts, and Attribute is passed to processNFPs as an Entity, so it probably qualifies attributes the same way.

Edge cases: a concept with no attributes still gets "Attributes: 0" and no extra rows. An attribute with several types shows them comma-separated in set iteration order. Ids keep running in insertion order because everything goes through addPropValue, so getPropertyValue stays consistent with the descriptors. The outdated comment in the Concept branch has to be corrected. A test should pin down that a concept with two attributes yields the count row plus two rows in the "Attributes" category, and that an untyped attribute still yields a row with an empty value.

Example: a concept with attributes hasName (one type) and hasAge (one type). Today the page shows "Attributes:" with value "2" and nothing more. With the new lines it still shows that, and also an "Attributes" group with rows labelled by the qualified names of hasName and hasAge, each carrying the qualified name of its type.

@@ -145,12 +145,14 @@
          Concept concept = (Concept) selection;
          addPropValue(null, "Concept:",
                ontoShell.getQualifiedName(concept));
-         // Only the number of attributes is shown here, not their names.
+         // The count stays in "Common"; each attribute with its types is listed separately under
+         // the "Attributes" category.
          addPropValue(null, "Attributes:",
                concept.listAttributes().size() + "");
 
          processElementsAsText("Super concepts: ",
                concept.listSuperConcepts());
+         processConceptAttributesAsText(concept);
          processNFPs(concept);
       }  // Attribute
       else if (selection instanceof AttributeShell) {
@@ -262,6 +264,28 @@
    }
 
    /**
+    * One row per attribute the concept declares, under "Attributes", labelled with the attribute's
+    * qualified name and showing its types joined with ", ". Unlike processElementsAsText, an
+    * attribute without types still gets a row, with an empty value.
+    */
+   private void processConceptAttributesAsText(Concept concept) {
+      Iterator iterator = concept.listAttributes().iterator();
+      while (iterator.hasNext()) {
+         Attribute attribute = (Attribute) iterator.next();
+         StringBuffer types = new StringBuffer();
+         Iterator typeIterator = attribute.listTypes().iterator();
+         while (typeIterator.hasNext()) {
+            if (types.length() > 0) {
+               types.append(", ");
+            }
+            types.append(ontoShell.getQualifiedName(typeIterator.next()));
+         }
+         addPropValue("Attributes", ontoShell.getQualifiedName(attribute),
+               types.toString());
+      }
+   }
+
+   /**
     * One row per attribute under "Attributes", labelled with the attribute IRI's local name; each
     * map value is cast to a Set and rendered by getValuesAsText.
     */
